Every voice effect the user tries on this screen leaves a new audio file in the temp audio folder, and none of them is ever removed. Trying a few effects on a long recording can leave several full-length copies behind. They pile up across sessions even when the user saves nothing. A failed or cancelled conversion can also leave a partial file. When a result is replaced, or when the user leaves the screen, the files this screen produced should be cleaned up. The user's source file must never be touched, and saving a result must keep working.

Today each tap on a voice type other than type 1 asks the view model to write a processed copy of the source into SDCardUtils.getAudioTempPath(). The base name is the source name plus "_" plus the current millis. When the conversion succeeds, onSuccess stores the returned path in mVoiceCachePath and moves on. The path that was in mVoiceCachePath before is simply overwritten. Nothing keeps a record of it, so the file it named stays on disk for good. The same happens when the user presses back or finishes after saving: onDestroy only calls super, and the applied result stays behind too.

The naming makes this worse rather than better. Each run adds System.currentTimeMillis() to the name, so no run ever overwrites an earlier one. Take a source "song.mp3", whose derived name is probably "song". A type 2 tap at millis 1000 writes roughly song_1000 into the temp folder. A type 3 tap at millis 2000 writes song_2000. Pressing back then leaves both files there, each about as large as the source. Under the new behaviour, applying song_2000 deletes song_1000 once playback has stopped, and leaving the screen deletes song_2000. The temp folder ends the session as it started.

The tricky part is that mVoiceCachePath does not always point at a file this screen created. Type 1 sets it to mAudioBean.filePath, which is the user's real recording. A plain rule such as "delete whatever mVoiceCachePath held before" would wipe the source the first time someone picks type 2 after type 1. So I keep a set of the absolute paths that conversions actually returned, and deletion only ever touches paths in that set. The source path never enters it, so it can never be deleted, however the user moves between types. That guard matters more than any other part of this work.

Releasing a superseded result has to happen after the player lets go of it. The existing code already calls mViewModel.stopPlay() and setPlayState(false) in onSuccess and in the type 1 branch, so the next play loads the new file. I take the previous path before mVoiceCachePath is overwritten, and I release it after stopPlay. The helper also declines to delete the path that is currently applied, and any path not in the set. That covers the case where type 1 is tapped twice in a row: the previous path is then the source itself, and nothing happens.

Failed and cancelled runs get their own cleanup. Neither onFail nor onCancel receives a path, but the run's base name is known: it is the cachePath local, and the folder is known as well. I read the temp folder once into a final local. It is passed to the view model and captured by the callbacks, so the cleanup looks in the same folder the conversion was given. After a failure or cancel, I list that folder on a worker thread. I delete entries whose name equals the base name, or starts with the base name followed by a dot. The SDK probably only adds an extension. I prefer this narrow match over a bare prefix match, so a name that merely begins with the same characters is left alone. The millis in the base name already make a clash with applied results practically impossible, because the click guard and the modal wait dialog keep runs from overlapping.

The other path where files go stale is the screen going away. In onDestroy I set a destroyed flag and stop playback, because the player may still hold the applied result open. Then I hand a copy of the set to a worker thread for deletion and clear the set. The copy matters: the set is only touched on the main thread, since every callback already posts through HandlerUtils. The worker must not iterate over a collection the main thread might still change.

A conversion can still be running when the screen is destroyed. Its onSuccess would then post a result that nobody can play or save, and the new file would be orphaned, because the cleanup in onDestroy has already run. With the destroyed flag set, onSuccess deletes the returned file and closes the wait dialog without touching mVoiceCachePath or the player. onFail still removes its partial output, but skips moving the adapter highlight. onCancel was already free of view work apart from closing the dialog.

I considered a few alternatives. One is to keep every result and reuse it when the same type is tapped again. That saves converting twice, but it is exactly what fills the disk, and it would need its own eviction rule. Another is to wipe the whole temp folder in onDestroy. That is simpler, but the folder is probably shared with other editing screens, and it could delete work in progress there. Tracking only what this screen produced is the narrowest choice that is still safe.

Saving needs care, because it reads the file that onDestroy will delete. The save dialog copies getSavePath() on a worker thread. Only after the copy returns does it post the dismissal, the player launch and finish(). So by the time onDestroy runs, the copy has already completed and the temp file is no longer needed. The saved copy lives in the audio folder, not the temp folder, and its path never enters the set. I update the comment at that spot to state this ordering, because a later change that moves finish() earlier would break it.

Rotation also ends up in onDestroy. The recreated screen starts with no applied result and a fresh set, so nothing could reach the old files anyway. Deleting them there is correct rather than premature. The early-return path in initView, taken when the bundle carries no AudioBean, reaches onDestroy with an empty set. I still call stopPlay there behind a null check on the view model, which should be harmless.

Null and empty paths are handled in one place. If the SDK ever reports success with a null path, today mVoiceCachePath becomes null and getSavePath falls back to the source. I keep that behaviour. I just do not add an empty path to the set, and the deletion helper skips null or empty entries. That lets it be called with Collections.singletonList(outAudioPath) without a separate check.

The additions are small. I need the java.util imports for ArrayList, Collections, HashSet and Set. I need the two new fields with comments that explain why only tracked paths are deleted. The class header should mention the cleanup, and the mVoiceCachePath comment should say that a superseded result is deleted. The onCancel comment, which says cancel only closes the dialog, becomes false and has to be rewritten. Nothing a caller passes changes: both start overloads, the bundle keys and the save flow behave as before. The only difference visible outside the screen is that the temp folder no longer grows.

A test should pin down the following. After type 2 and then type 3 succeed, only the type 3 output exists in the temp folder. After type 2 and then type 1, the type 2 output is gone and the source file still exists. Tapping type 1 twice deletes nothing. A failed run leaves no file with its base name, and the previously applied result is still present and still playable. Finishing the screen removes the applied result. Saving first and then finishing leaves the saved copy in the audio folder intact. A conversion that completes after the screen is destroyed leaves no file behind.

The deletions themselves run off the main thread through ThreadUtils.startThread, which the save flow already uses in the same way. File.delete on a few files is cheap. Listing a directory that may hold many entries is not something I want on the main thread, and onDestroy in particular should not block on disk work.

@@ -5,6 +5,8 @@
  * the view model write a processed copy into the temp audio folder. The callbacks post back
  * through HandlerUtils to update mVoiceCachePath and mAppliedPosition. Play and save both work on
  * getSavePath: save copies that file into the audio folder, opens the player and finishes.
+ * Results this screen writes into the temp folder are deleted once they are superseded, when a
+ * run fails or is cancelled, and when the screen is destroyed; the source file is never deleted.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -47,7 +49,11 @@
 import com.tools.base.lib.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeVoiceActivity extends AbsLifecycleActivity<ChangeVoiceViewModel> implements View.OnClickListener {
 
@@ -66,7 +72,7 @@
     private AudioBean mAudioBean;
     /**
      * Path of the last applied result, or null before any type is applied; getSavePath then falls
-     * back to the source file.
+     * back to the source file. A temp result stored here is deleted once another one replaces it.
      */
     private String mVoiceCachePath = null;
     /**
@@ -74,6 +80,17 @@
      * so it matches what would play and save.
      */
     private int mAppliedPosition = 0;
+    /**
+     * Absolute paths of the results this screen wrote into the temp audio folder. Only paths in
+     * this set are ever deleted, so the source file that type 1 applies is never touched. Read and
+     * written on the main thread only.
+     */
+    private final Set<String> mGeneratedFiles = new HashSet<>();
+    /**
+     * Set in onDestroy; a conversion that finishes afterwards deletes its own output instead of
+     * updating the screen.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Passes no bundle, so initView finds no AudioBean, shows a toast and finishes.
@@ -180,12 +197,14 @@
         if (bean != null) {
             switch (bean.typeId){
                 // Type 1 needs no processing: the source file becomes the result, and playback
-                // stops so the next play loads it.
+                // stops so the next play loads it. The superseded temp result is then deleted.
                 case 1:
+                    String previousPath = mVoiceCachePath;
                     mVoiceCachePath = mAudioBean.filePath;
                     mAppliedPosition = checkedPosition;
                     mViewModel.stopPlay();
                     setPlayState(false);
+                    releaseResult(previousPath);
                     return;
                 case 2:
                     voiceType = ChangeVoiceOption.VoiceType.SEASONED;
@@ -217,16 +236,29 @@
         // "song_123456", so repeated runs do not collide.
         String cachePath = FileUtils.getFileNameByFileName(mAudioBean.fileName) + "_" + System.currentTimeMillis();
         // Callbacks may arrive off the UI thread, so each one posts its view and state work
-        // through HandlerUtils.
-        mViewModel.changeVoice(mAudioBean.filePath, voiceType, SDCardUtils.getAudioTempPath(), cachePath, new ChangeSoundCallback() {
+        // through HandlerUtils. The folder is read once so cleanup looks where the run wrote.
+        final String tempDir = SDCardUtils.getAudioTempPath();
+        mViewModel.changeVoice(mAudioBean.filePath, voiceType, tempDir, cachePath, new ChangeSoundCallback() {
             @Override
             public void onSuccess(String outAudioPath) {
                 HandlerUtils.post(() -> {
+                    // The screen is gone, so nothing can play or save this result any more.
+                    if (mDestroyed) {
+                        deleteFilesInBackground(Collections.singletonList(outAudioPath));
+                        closeProgressDialog();
+                        return;
+                    }
+                    String previousPath = mVoiceCachePath;
                     mVoiceCachePath = outAudioPath;
                     mAppliedPosition = checkedPosition;
-                    // The next play loads the new voice.
+                    if (!TextUtils.isEmpty(outAudioPath)) {
+                        mGeneratedFiles.add(outAudioPath);
+                    }
+                    // The next play loads the new voice, and since the player no longer holds the
+                    // superseded result it can be deleted.
                     mViewModel.stopPlay();
                     setPlayState(false);
+                    releaseResult(previousPath);
                     closeProgressDialog();
                 });
             }
@@ -238,23 +270,85 @@
             @Override
             public void onFail(int errorCode) {
                 HandlerUtils.post(() -> {
+                    // Whatever the failed run left under its base name is removed.
+                    deletePartialOutput(tempDir, cachePath);
                     // The selection reverts to the last applied type, and mVoiceCachePath stays as
                     // it was.
-                    mAdapter.setChecked(mAppliedPosition);
+                    if (!mDestroyed) {
+                        mAdapter.setChecked(mAppliedPosition);
+                    }
                     closeProgressDialog();
                 });
             }
 
             @Override
             public void onCancel() {
-                // Cancel only closes the wait dialog and leaves the tapped type highlighted.
-                HandlerUtils.post(() -> closeProgressDialog());
+                // Cancel closes the wait dialog, removes what the run had written so far and
+                // leaves the tapped type highlighted.
+                HandlerUtils.post(() -> {
+                    deletePartialOutput(tempDir, cachePath);
+                    closeProgressDialog();
+                });
             }
         });
     }
 
     public String getSavePath() {
         return mVoiceCachePath == null ? mAudioBean.filePath : mVoiceCachePath;
+    }
+
+    /**
+     * Deletes a result that is no longer the applied one. Paths this screen did not write, such as
+     * the source file, and the currently applied result are left alone.
+     */
+    private void releaseResult(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(mVoiceCachePath) || !mGeneratedFiles.remove(path)) {
+            return;
+        }
+        deleteFilesInBackground(Collections.singletonList(path));
+    }
+
+    /**
+     * Removes the files a failed or cancelled run left in the temp folder: those named exactly
+     * baseName, or baseName followed by an extension.
+     */
+    private void deletePartialOutput(final String dirPath, final String baseName) {
+        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(baseName)) {
+            return;
+        }
+        ThreadUtils.startThread(() -> {
+            File[] files = new File(dirPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.equals(baseName) || name.startsWith(baseName + ".")) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the given files on a worker thread; null or empty paths are skipped.
+     */
+    private void deleteFilesInBackground(List<String> paths) {
+        final List<String> targets = new ArrayList<>(paths);
+        if (targets.isEmpty()) {
+            return;
+        }
+        ThreadUtils.startThread(() -> {
+            for (String path : targets) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
     }
 
     @Override
@@ -409,6 +503,8 @@
 
                                 RxBus.getDefault().post("get_audio_list");
 
+                                // onDestroy deletes the temp results; the copy above has already
+                                // finished, so the saved file is complete.
                                 finish();
                             });
                         });
@@ -428,6 +524,13 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // The player may still hold the applied result open, so it stops before the files go.
+        if (mViewModel != null) {
+            mViewModel.stopPlay();
+        }
+        deleteFilesInBackground(new ArrayList<>(mGeneratedFiles));
+        mGeneratedFiles.clear();
         super.onDestroy();
     }
 
